When `toInstant` throws, its message gives the error text and the input, but never says where in the input parsing failed. With a long input, the faulty part may not even be in the quoted text. Code that creates a holder for a failed parse should be able to supply the failing index, including the position just past the last character. The message should then state that place and quote the text around it. An index outside the input should be rejected with `IllegalArgumentException`. Resetting the holder should forget the index. Messages for holders without an index must stay the same.

The weak point is the message that `toInstant` builds. It joins `primaryField`, the fixed words about parsing an Instant, and the result of `xq.j_2.j(64, ...)` applied to the input. Nothing in it tells the reader where the parser gave up, and the holder has no place to keep that information even if the parser knows it.

For a short input this is only inconvenient. Take the error "Invalid month" and the input "2024-13-01T00:00:00Z". Today the message is: Invalid month when parsing an Instant from "2024-13-01T00:00:00Z", assuming that the helper leaves an input of 20 characters alone. A reader can find the month by eye, but an error text such as "Unexpected character" would leave them guessing.

For a long input it is worse. The helper is called with 64, so it probably shortens the text to about that length, most likely keeping the beginning. If so, an input of 200 characters that fails at index 150 produces a message whose quoted part does not contain the failure at all. I would have to check the helper to be certain, but the missing position is a gap either way.

The index has to arrive together with the error and the input, because those two values are what `toInstant` reads. I therefore add a fourth constructor that takes the error, the input and an `errorIndex`, and that delegates to the existing constructor for the pair. The two-argument constructor keeps its signature, so its callers compile as before and get a holder whose index is null.

I considered letting callers write the index into the error text themselves. That would need no new state, but it would leave the quoted excerpt wrong for long inputs, because `toInstant` would still not know which part matters. Storing the index in `primaryField` or `secondField` is no better, since `toInstant` casts them to `String` and `CharSequence`. A separate nullable `errorIndex` property is clearer, and null is an honest value for an unknown position. Its setter is private, so only the holder itself decides when the index changes.

The new constructor accepts every index from 0 up to and including `input.length`. The upper end matters because a parser that runs out of characters stops just past the last one, and an input that is cut short is a common way to fail. Anything outside that range is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` that gives both the index and the length. I prefer that to clamping silently, because a clamped index would point the reader at the wrong character.

In `toInstant` I read the two fields into locals first, `primaryField` before `secondField`, so a holder with unsuitable contents still fails on the same cast as it does now. When the index is null, the location is an empty string and the excerpt comes from the same helper with the same limit of 64. The assembled text is then exactly the present one, and the value 7 passed to `Ap.s_2` does not change either.

With an index, the location is put between the error and the words about parsing. The short example with index 5 becomes: Invalid month at index 5 when parsing an Instant from "2024-13-01T00:00:00Z". When the index equals the length, which is 20 for that input, the message says "at the end of the input" instead, because there is no character at index 20 for the reader to look at.

The excerpt for an indexed failure is a window of 64 characters that starts 32 characters before the index. For 200 characters and index 150 it runs from 118 up to 182, not including 182, with "..." on both sides. For index 190 the start would be 158, but it is limited to 136, so the window shows the last 64 characters and only the front is marked as cut. An input of 64 characters or fewer is quoted whole. The dots are added to the 64 characters rather than taken out of them. The stated index always refers to the full input, not to the excerpt.

I do not use `xq.j_2.j` for the indexed case. Passing it an already cut piece would hide whether anything was dropped in front, and its own way of marking a cut is something I would have to look up. A small private function keeps the windowing in one place, and a private constant shared with the existing call keeps the two limits equal.

Two lifetime questions remain. `reset` clears both fields, so it must clear the index too; otherwise a holder that is filled again would report a position from an earlier input. `secondField` can also be reassigned directly, and a `CharSequence` may be mutable, so the input can become shorter than it was at construction. The window start is limited by the current length, and an index at or past the end is described as the end of the input, so building the message cannot fail with a range error in that case.

Tests should pin down the message with no index for a short input and for one longer than 64 characters, since that text must not move. For indexed holders they should cover index 0, an index in the middle of a long input, one near its end, and one equal to the length, checking both the location words and the dots. They should also check that -1 and length plus one are rejected, and that `errorIndex` is null after `reset`. Parsers that know their position still have to pass it before users see the benefit, and that can follow separately.

@@ -10,10 +10,17 @@
 
 /**
  * Holds two values whose meaning depends on the constructor that created the holder.
+ * A holder for a failed parse can also carry the index at which parsing failed.
  */
 class ParseResultHolder : u3.s_2, xq.k_2 {
   var primaryField: Any? = null
   var secondField: Any? = null
+
+  /**
+   * Index in the parsed input at which parsing failed, or null when it is not known.
+   */
+  var errorIndex: Int? = null
+    private set
 
   /**
    * updateState relies on this constructor's ArticleViewState in secondField.
@@ -25,6 +32,7 @@
 
   /**
    * toInstant expects exactly this pair: an error text and the input it came from.
+   * The error index stays null, so the message of toInstant names no position.
    */
   constructor(error: String, input: CharSequence) {
     primaryField = error
@@ -32,7 +40,18 @@
   }
 
   /**
-   * Both fields stay null.
+   * Holds an error text and its input for toInstant, plus the [errorIndex] where parsing failed.
+   * An index equal to the length of [input] means that the input ended too early.
+   */
+  constructor(error: String, input: CharSequence, errorIndex: Int) : this(error, input) {
+    require(errorIndex in 0..input.length) {
+      "errorIndex $errorIndex is outside the input of length ${input.length}"
+    }
+    this.errorIndex = errorIndex
+  }
+
+  /**
+   * Both fields and the error index stay null.
    */
   constructor(unused: Int)
 
@@ -66,6 +85,8 @@
   fun reset() {
     this.primaryField = null
     this.secondField = null
+    // The index belongs to the input that was just dropped.
+    this.errorIndex = null
   }
 
   /** Flushes the logger in [secondField] and drops it once the flush succeeded. */
@@ -104,9 +125,41 @@
 
   override fun toInstant(): xq.h_2 {
     // Always throws.
+    val error = primaryField as String
+    val input = secondField as CharSequence
+    val index = errorIndex
+    val location = if (index == null) "" else describeLocation(input, index)
+    val excerpt = if (index == null) xq.j_2.j(MAX_EXCERPT_LENGTH, input) else excerptAround(input, index)
     throw Ap.s_2(
-      (primaryField as String) + " when parsing an Instant from \"" + xq.j_2.j(64, secondField as CharSequence) + "\"",
+      error + location + " when parsing an Instant from \"" + excerpt + "\"",
       7
     )
   }
+
+  /** Words for the error message that say where in [input] the [index] lies. */
+  private fun describeLocation(input: CharSequence, index: Int): String {
+    // There is no character to point at once the index reaches the end.
+    return if (index >= input.length) " at the end of the input" else " at index $index"
+  }
+
+  /**
+   * Returns up to [MAX_EXCERPT_LENGTH] characters of [input] around [index],
+   * with "..." on each side where text was left out.
+   */
+  private fun excerptAround(input: CharSequence, index: Int): String {
+    if (input.length <= MAX_EXCERPT_LENGTH) {
+      return input.toString()
+    }
+    // The window stays inside the input, so an index near either end still gets a full excerpt.
+    val start = (index - MAX_EXCERPT_LENGTH / 2).coerceIn(0, input.length - MAX_EXCERPT_LENGTH)
+    val end = start + MAX_EXCERPT_LENGTH
+    val prefix = if (start > 0) "..." else ""
+    val suffix = if (end < input.length) "..." else ""
+    return prefix + input.subSequence(start, end) + suffix
+  }
+
+  private companion object {
+    /** Limit for the input text quoted in an error message, not counting the dots. */
+    const val MAX_EXCERPT_LENGTH = 64
+  }
 }
